The black screen is supposed to cover the whole display, but the overlay window is always 1024 by 1024 pixels. On most current phones and tablets it leaves the right or bottom part of the screen lit, and in one orientation or the other it misses part of the display, which defeats the purpose of the black screen. The black layer should cover every pixel of the display in either orientation, including the areas normally taken by the status and navigation bars. It should never be smaller than it is today.

When the token still matches and no ad is owed, `run` checks `AppUtils.canDrawOverlays` and builds a black `LinearLayout`. It wraps the layout in `WindowManager.LayoutParams` and adds it with `windowManager.addView`. The size comes from two locals, `layerWidth` and `layerHeight`, and both are the literal 1024. The flags are `FLAG_FULLSCREEN`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_DIM_BEHIND`. No gravity or position is set, so the window manager places a 1024 by 1024 square wherever default gravity puts it.

That fixed square is the bug. The header comment promises a window that "covers the display", but any display wider or taller than 1024 pixels is only partly covered. Take a 1080 by 2340 portrait phone. The layer leaves a 56 pixel strip on the side (1080 − 1024) and a 1316 pixel band along the length (2340 − 1024) fully lit. The user sees a black box sitting on top of a normal screen, and `screenBrightness = 0` cannot hide that.

I want the layer's size to come from the display itself. The window manager is already fetched in this block with `getSystemService(Context.WINDOW_SERVICE)`. I only need it earlier, before the params are built, so I move that line up and ask its default `Display` for its size. On API 17 and later, `getRealMetrics` reports the full physical size, including the status and navigation bar areas. Before that, only `getMetrics` exists, and it may leave out a software navigation bar. I guard the two calls with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` so older devices still compile and run.

I do not pass the display width and height straight through as the window size. I use the longer of the two for both sides, so the layer is a square of the display's longest edge. The layer stays up while the screen is "off", and the device can rotate in that time. A square of the longest side covers the display in portrait and landscape alike, and it does not rely on the window being laid out again after rotation. For the 1080 by 2340 phone, the side becomes 2340 and the layer is 2340 by 2340. That covers the whole display upright, and after rotation to 2340 by 1080.

I considered `MATCH_PARENT` for both dimensions, since it is the obvious alternative. For overlay windows it is measured against the application area, which usually leaves out the navigation bar. It also follows rotation only through a relayout. The explicit square avoids both problems.

A window bigger than the screen is clipped to the allowed area unless it may extend past the screen, so I add `FLAG_LAYOUT_NO_LIMITS` to the existing flags. I also set `params.gravity` to `Gravity.TOP | Gravity.LEFT` with `x` and `y` at 0, which pins the square's corner to the display's origin. With the side at least as long as both dimensions, the square then reaches past the right and bottom edges in any orientation. Without the pin, placement would depend on default gravity, and I would have to reason about centring.

The old 1024 stays as a floor. If the display ever reports a size of zero or something tiny, for example on an odd virtual display, the layer is still as large as today's. On pre-17 devices whose metrics leave out a software navigation bar, the floor usually covers that gap as well, since those screens were mostly under 1024 pixels long. A device without software bars, such as a 600 by 1024 tablet, gets exactly 1024 and keeps today's behaviour. I keep the computation in a small private static helper, with a named constant for the floor, so `run` still reads as a sequence of steps.

Everything else in the block stays as it is: `removeBlackLayout` first, the work inside `blackLayerLock`, `screenBrightness = 0`, the `PixelFormat.TRANSLUCENT` format, the `TYPE_SYSTEM_OVERLAY` type, the synchronous `OverlayAddRunnable` when the warning is not allowed, the wake lock fallback and the restart of the music watch. The layout is still stored on `service.blackLayout`. The service keeps posting `new BlackScreenRunnable(this, token)` with a delay, and the constructor and fields are unchanged, so callers see nothing different apart from a larger window. I extend the header comment so it describes covering the whole display, including the bar areas, with a window sized from the display.

A test should give the helper a window manager whose display reports 1080 by 2340 and check that the side is 2340. It should check the same result with the dimensions swapped to cover landscape. It should check that a reported 0 by 0 gives 1024. On an emulator with overlay permission, a screenshot while the layer is up should be black edge to edge, including under the navigation bar.

I also need to confirm that `removeBlackLayout` removes the view without caring about its params. That is probably the case, since it only needs the view reference held in `blackLayout`.

@@ -1,7 +1,8 @@
 /*
  * Shows the black screen for one scheduled request. It acts only if its token still equals the
- * service's current token and no ad is owed. It then records the off time and covers the display
- * with a black overlay window, or holds the wake lock when overlays are not permitted. Finally it
+ * service's current token and no ad is owed. It then records the off time and covers the whole
+ * display, status and navigation bar areas included, with a black overlay window sized from the
+ * display's real size, or holds the wake lock when overlays are not permitted. Finally it
  * restarts the music watch thread. A runnable whose token is outdated does nothing, so a newer
  * request voids older queued ones without unposting them.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -43,11 +48,18 @@
                     // reads service.blackLayout finds the layer added here.
                     this.service.blackLayout = new LinearLayout(this.service);
                     this.service.blackLayout.setBackgroundColor(Color.BLACK);
-                    int layerWidth = 1024;
-                    int layerHeight = 1024;
+                    WindowManager windowManager = (WindowManager)this.service.getSystemService(Context.WINDOW_SERVICE);
+                    // The layer is a square as long as the display's longest side, so it covers
+                    // every pixel in either orientation without needing a relayout on rotation.
+                    int layerSide = getLayerSide(windowManager);
+                    int layerWidth = layerSide;
+                    int layerHeight = layerSide;
+                    // FLAG_LAYOUT_NO_LIMITS lets the layer extend over the bar areas and past the
+                    // screen edges instead of being clipped to the application area.
                     int flags =
                         WindowManager.LayoutParams.FLAG_FULLSCREEN |
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                     final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                         layerWidth,
@@ -58,7 +70,11 @@
                     // A window brightness of 0 asks for the lowest backlight while this window is
                     // shown, on top of drawing black.
                     params.screenBrightness = 0;
-                    WindowManager windowManager = (WindowManager)this.service.getSystemService(Context.WINDOW_SERVICE);
+                    // Pin the layer's corner to the display's origin; its side is at least as long
+                    // as both display dimensions, so it reaches past the right and bottom edges.
+                    params.gravity = Gravity.TOP | Gravity.LEFT;
+                    params.x = 0;
+                    params.y = 0;
                     windowManager.addView(this.service.blackLayout, params);
                     // When the warning is not allowed, the overlay is added at once,
                     // synchronously, with this same token and while blackLayerLock is still held,
@@ -93,4 +109,28 @@
         this.token = token;
     }
     private int token;
+
+    /**
+     * The smallest side length of the black layer in pixels.
+     */
+    private static final int MIN_LAYER_SIDE = 1024;
+
+    /**
+     * Returns the side length of the black layer: the longest side of the whole display in
+     * pixels, including the areas of the status and navigation bars where the platform reports
+     * them.
+     * @param windowManager The window manager the layer is added to.
+     * @return The side length in pixels, never less than {@link #MIN_LAYER_SIDE}.
+     */
+    private static int getLayerSide(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(side, MIN_LAYER_SIDE);
+    }
 }
